The area and station test runs one long scenario. The master's city lookups and the area pick opened without a condition are checked only after the whole city and station journey, so any earlier failure hides both, although neither depends on that journey. These two should pass or fail on their own.

There is also a gap. Nothing checks that 新宿区 shows as checked when the area pick is reopened after searching for it, or that its box turns checked when tapped. Please cover both, and keep every existing check.

The tail of the long method is where the trouble is easiest to see. Once the station search has shown its 3 jobs, the same method goes on to ask the master model about cities, and then opens the area/station pick from an intent with no condition. Neither step uses anything the journey produced. The master lookups take literal codes, and the last case builds its own intent from the application and a transition type.

In JUnit the first failed assertion ends the method. If the station search lists 4 jobs where 3 are expected, the method stops at `assertEquals(3, jobsShown(newList, 3))` and `existCity` is never called. The report then names one broken thing and says nothing about the other two, which may be sound or broken. With the cases apart, the same wrong count fails only the journey, and the lookups and the pick without a condition still give their own answers.

The reverse holds for the master. Suppose `existCity("13", "999")` wrongly returns true. Today that fails under a method named for narrowing the job list, and both the small area check and the pick without a condition are skipped. Afterwards it fails under a test named for the master, the small area check behind it is still skipped, and the pick without a condition is judged separately.

The second need is a gap in what is asserted about the check box. The present code finds the box tagged 13104, confirms it is on screen, taps it and decides. It never asks whether the box shows checked after the tap. The last case confirms the box is unchecked when no condition comes in, but nothing covers the opposite: a pick opened with the city already in the condition. A list that ignored the condition it is handed would satisfy that unchecked assertion perfectly.

Take the condition carrying 13104 as an example. After the first search the area keys are 13104, the change screen is opened again and its area/station row is tapped. Under the present lines the scenario goes straight to the station button, so an area list that came up with 新宿区 unchecked passes unnoticed. Under the new lines the area list is opened from that same intent and the box has to be checked, so the fault shows there.

For that check I open a separate area/station screen from `areaIntent` and leave it alone afterwards. The alternative is to tap area and then station on one screen, which would mean handing back a cancelled result in between or leaving a started pick unanswered. How the screen treats either is a different question, and I don't want the station steps to depend on it. A fresh screen for the station half keeps those steps as they are today.

I considered splitting the city and station halves too, and decided against it. The station search runs on a condition that already holds the city, and the assertion that the area keys are exactly `List.of("1101002")` therefore also proves that the station replaces the city. Started from a clean app, that assertion would still pass but would prove less. So the two halves stay one journey under the existing name.

The two cases that move out each start the app the way the journey does: mid area code 31 first, then `StartApp.run(app, 2, false)`. The start is probably what makes the master data available, so I don't want to skip it even though the lookups never touch a screen. The cost is two more app starts. I accept that, because a start shared between tests would bring back the coupling I'm removing.

One difference deserves thought. The pick without a condition currently runs after a station search, and now it runs in a freshly started app. The box it inspects belongs to a city, while the last condition searched for by then is a station, so that earlier state adds nothing to the assertion. The inline comment's promise that no condition means nothing checked is kept, and I extend the case by one tap so that it also shows the box can be checked from that empty state.

Splitting and adding a reopened pick would repeat the same steps several more times, so a few private helpers make sense. One opens the area/station screen and idles for a second. One taps area, checks which screen starts and opens it. One taps search and opens the top screen. Two small ones find a city's box and read its state. The waits keep their present lengths, and the checks on the started component move along with the steps they guard. Every opening of the area list, including the reopened one, thereby gets the class name check and the non-null check on the box.

Because the helper returns the area list screen rather than the intent that started it, the step that hands the result back needs that intent from somewhere else. The screen is built with it, so `select.getIntent()` gives it back as long as the activity doesn't replace its own intent, which would be unusual for a pick screen. `receiveResult` has to match the request by intent, so this would fail loudly if the assumption were wrong.

After each tap I look the box up again by its tag instead of keeping the earlier reference. The list may rebuild its rows when a box changes, and a stale view could then report a state that is no longer on screen. The lookup is cheap. It comes after the two-second idle that already follows the tap in the journey, and the case without a condition gets the same idle.

What the cases pin down for 13104 is then a small table: unchecked with no condition, checked after a tap from there, checked after a tap in the journey, and checked when the pick is reopened after the search. The job counts of 4 and 3, the area keys for both searches, the two `existCity` answers and the null small area all stay as they are asserted now.

Two things still have to be confirmed by running it. The app must start cleanly more than once within this class, which is likely if other tests also go through `StartApp`. And the change screen must pass the current condition on when its area/station row is tapped, which the note about callers leaving the condition out suggests but does not prove. If the reopened box turns out unchecked, I would treat that as a finding about the app and not soften the assertion.

@@ -55,6 +55,8 @@
  * decide hands the station back through the area/station pick to the change screen, whose search carries station
  * 1101002, and of the 24 Kanto jobs the 3 near 西新宿 show. The master that the area pick reads knows 新宿区 (13, 104) as a
  * city, and a prefecture and city pair with no row as no city; a small area code with no row gives no small area.
+ * The area pick shows the condition it is opened with: 新宿区 is checked when the pick is opened again after the search
+ * for it, and with no condition it is unchecked until it is tapped.
  */
 @RunWith(HostTestRunner.class)
 public class SearchAreaStationTest {
@@ -73,43 +75,33 @@
         ConditionChangeActivity change = (ConditionChangeActivity) fragment.requireActivity();
         assertTrue(fragment.fragmentViewController.binding.middleLayout.performClick()); // area / station
 
-        Intent next = nextStarted(app);
-        Intent areaIntent = next;
-        assertEquals(SearchAreaOrStationActivity.class.getName(), next.getComponent().getClassName());
-        SearchAreaOrStationActivity areaOrStation = Robolectric.buildActivity(SearchAreaOrStationActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent areaIntent = nextStarted(app);
+        assertEquals(SearchAreaOrStationActivity.class.getName(), areaIntent.getComponent().getClassName());
+        SearchAreaOrStationActivity areaOrStation = openAreaOrStation(areaIntent);
         StartApp.assertOnScreen(areaOrStation.mViewController.binding.firstButton);
         StartApp.assertOnScreen(areaOrStation.mViewController.binding.thirdButton);
-        assertTrue(areaOrStation.mViewController.binding.firstButton.performClick()); // area
-
-        next = nextStarted(app);
-        assertEquals(SelectAreaActivity.class.getName(), next.getComponent().getClassName());
-        SelectAreaActivity select = Robolectric.buildActivity(SelectAreaActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View shinjuku = select.getWindow().getDecorView().findViewWithTag("13104"); // 新宿区's check box
-        assertNotNull(shinjuku);
+
+        SelectAreaActivity select = openAreaList(app, areaOrStation);
+        View shinjuku = cityBox(select, "13104"); // 新宿区's check box
         StartApp.assertOnScreen(shinjuku);
         StartApp.assertOnScreen((View) select.findViewById(R.id.primary_button).getParent()); // decide
         assertTrue(shinjuku.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(isCityChecked(select, "13104"));
         assertTrue(select.findViewById(R.id.primary_button).getParent() instanceof View);
         assertTrue(((View) select.findViewById(R.id.primary_button).getParent()).performClick()); // decide
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent picked = shadowOf(select).getResultIntent();
         System.out.println("AREA picked: " + picked.getExtras());
-        shadowOf(areaOrStation).receiveResult(next, Activity.RESULT_OK, picked);
+        shadowOf(areaOrStation).receiveResult(select.getIntent(), Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(areaOrStation.isFinishing());
         shadowOf(change).receiveResult(areaIntent, shadowOf(areaOrStation).getResultCode(), shadowOf(areaOrStation).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("AREA condition: " + fragment.getViewModel().parcelable);
 
-        assertTrue(fragment.fragmentViewController.binding.footerLayout.performClick()); // search
-        Intent back = nextStarted(app);
-        assertEquals(TopActivity.class.getName(), back.getComponent().getClassName());
-        FragmentActivity again = Robolectric.buildActivity(TopActivity.class, back).setup().get();
-        StartApp.nextScreen(app, null);
+        FragmentActivity again = searchFrom(app, fragment);
         JobListFragment newList = find(again.getSupportFragmentManager().getFragments(), JobListFragment.class);
         assertEquals(List.of("13104"), newList.viewModel.getDto().getConditionParcelable().getAreaKeys());
         assertEquals(4, jobsShown(newList, 4));
@@ -119,8 +111,12 @@
         change = (ConditionChangeActivity) fragment.requireActivity();
         assertTrue(fragment.fragmentViewController.binding.middleLayout.performClick());
         areaIntent = nextStarted(app);
-        areaOrStation = Robolectric.buildActivity(SearchAreaOrStationActivity.class, areaIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // the area pick opened from here shows the city just searched for; it gets an area/station screen of its own,
+        // so that the station steps start from an untouched one
+        assertTrue(isCityChecked(openAreaList(app, openAreaOrStation(areaIntent)), "13104"));
+
+        areaOrStation = openAreaOrStation(areaIntent);
         assertTrue(areaOrStation.mViewController.binding.thirdButton.performClick()); // station
         Intent stationIntent = nextStarted(app);
         assertEquals(SelectStationActivity.class.getName(), stationIntent.getComponent().getClassName());
@@ -167,33 +163,76 @@
         shadowOf(change).receiveResult(areaIntent, shadowOf(areaOrStation).getResultCode(), shadowOf(areaOrStation).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertTrue(fragment.fragmentViewController.binding.footerLayout.performClick()); // search
-        back = nextStarted(app);
-        assertEquals(TopActivity.class.getName(), back.getComponent().getClassName());
-        again = Robolectric.buildActivity(TopActivity.class, back).setup().get();
-        StartApp.nextScreen(app, null);
+        again = searchFrom(app, fragment);
         newList = find(again.getSupportFragmentManager().getFragments(), JobListFragment.class);
         assertEquals(List.of("1101002"), newList.viewModel.getDto().getConditionParcelable().getAreaKeys());
         assertEquals(3, jobsShown(newList, 3));
+    }
+
+    @Test
+    public void theMasterKnowsOnlyCitiesWithARow() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SearchJobPref.INSTANCE.putMidAreaCode("31");
+        StartApp.run(app, 2, false);
 
         // the city check of the master model (the profile's prefecture and city): the picked city is one, a pair with no row is none
         MasterModel master = DomainContext.getModelLocator().getMasterModel();
         assertTrue(master.existCity("13", "104"));
         assertFalse(master.existCity("13", "999"));
         assertNull(master.getSmallAreaData("999"));
+    }
+
+    @Test
+    public void withNoConditionTheCityIsUncheckedUntilTapped() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SearchJobPref.INSTANCE.putMidAreaCode("31");
+        StartApp.run(app, 2, false);
 
         // opened with no condition (the area/station pick passes on a condition its caller may leave out), the area
         // pick lists the areas, none checked
         Intent noCondition = new Intent(app, SearchAreaOrStationActivity.class).putExtra("EXTRA_KEY_TRANSITION_TYPE", SearchEvent.CONDITION_CHANGE);
-        areaOrStation = Robolectric.buildActivity(SearchAreaOrStationActivity.class, noCondition).setup().get();
+        SelectAreaActivity select = openAreaList(app, openAreaOrStation(noCondition));
+        assertFalse(isCityChecked(select, "13104"));
+        assertTrue(cityBox(select, "13104").performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(isCityChecked(select, "13104"));
+    }
+
+    /** Opens the area/station pick with the intent that starts it. */
+    private static SearchAreaOrStationActivity openAreaOrStation(Intent intent) {
+        SearchAreaOrStationActivity areaOrStation = Robolectric.buildActivity(SearchAreaOrStationActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return areaOrStation;
+    }
+
+    /** Taps area on the area/station pick and opens the area list that it starts. */
+    private static SelectAreaActivity openAreaList(Application app, SearchAreaOrStationActivity areaOrStation) throws Exception {
         assertTrue(areaOrStation.mViewController.binding.firstButton.performClick()); // area
-        next = nextStarted(app);
+        Intent next = nextStarted(app);
         assertEquals(SelectAreaActivity.class.getName(), next.getComponent().getClassName());
-        select = Robolectric.buildActivity(SelectAreaActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shinjuku = select.getWindow().getDecorView().findViewWithTag("13104");
-        assertNotNull(shinjuku);
-        assertFalse(((android.widget.Checkable) shinjuku).isChecked());
+        SelectAreaActivity select = Robolectric.buildActivity(SelectAreaActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return select;
+    }
+
+    /** Taps search on the condition change screen and opens the top screen that it starts. */
+    private static FragmentActivity searchFrom(Application app, ConditionChangeFragment fragment) throws Exception {
+        assertTrue(fragment.fragmentViewController.binding.footerLayout.performClick()); // search
+        Intent back = nextStarted(app);
+        assertEquals(TopActivity.class.getName(), back.getComponent().getClassName());
+        FragmentActivity top = Robolectric.buildActivity(TopActivity.class, back).setup().get();
+        StartApp.nextScreen(app, null);
+        return top;
+    }
+
+    /** The check box that the area list shows for a city. */
+    private static View cityBox(SelectAreaActivity select, String areaKey) {
+        View box = select.getWindow().getDecorView().findViewWithTag(areaKey);
+        assertNotNull(box);
+        return box;
+    }
+
+    private static boolean isCityChecked(SelectAreaActivity select, String areaKey) {
+        return ((android.widget.Checkable) cityBox(select, areaKey)).isChecked();
     }
 }
